The service search key keeps the very Date objects a caller hands to setStartDate and setEndDate, and getStartDate and getEndDate return those same objects. A caller that reuses or adjusts a Date after building a key therefore moves the key's date window without touching the key, and anyone who changes a Date obtained from a getter changes the key too. The key should own its date window: setting a date should record its value at that moment, and reading a date should give a Date that can be changed without affecting the key. Null must still mean "no bound", and the class comments should say this.

Today the date accessors are plain pass-throughs. setStartDate assigns the parameter straight to the startDate field, getStartDate returns the field, and the end date works the same way. The comment on the fields even says so: the setters store the caller's Date object itself, so later changes to it show through. java.util.Date is mutable through setTime and the deprecated field setters, so the key and its caller share one object. Neither side can treat the window as fixed.

That sharing is a real bug for this class. The key is the parameter to getLoad and the deprecated get in IServiceCollectManager, so it is built by calling code and then handed over. A caller is quite likely to reuse one Date or a Calendar-derived value while building several keys, for example stepping a day forward in a loop. Each key would then silently carry the last value rather than the one set. The reverse path is just as bad. Code that reads getEndDate() and moves it, perhaps to make the end of the window inclusive, rewrites the key it read from.

Take a concrete case. With d = new Date(1000), key.setStartDate(d) followed by d.setTime(5000) leaves key.getStartDate().getTime() at 5000 under the present lines. With copying it stays 1000. In the other direction, key.getEndDate().setTime(0) now sets the key's own endDate to the epoch. With copying, that call changes only the returned object, and a second getEndDate() still gives the original instant.

The fix is to copy in both directions. I add one private static helper that returns null for null and otherwise new Date(date.getTime()). All four accessors go through it: the setters store a copy and the getters return a copy. Copying only in the setters would close the first hole but leave the getter handing out the key's internal object, which is the second hole. Copying only in the getters would do the reverse. One helper keeps the null rule and the copy rule identical for both dates. It sits next to the fields so it reads as part of how the class stores its state.

The code suggests other approaches, and I reject them. I could change the fields to long milliseconds, the way SelectNoticeNewsKey avoids Date altogether by keeping strings. But the class is Serializable with serialVersionUID 1L, and the key is passed to a manager that may receive it in serialized form. Changing the field types would change the stored shape, and it would also break the Date-typed accessors that callers rely on. Keeping the fields as Date and copying at the boundary leaves the serialized form, the method signatures and the default of null unchanged.

I also consider date.clone() in place of new Date(date.getTime()). Clone would keep a subclass such as java.sql.Timestamp as its own type, including its sub-millisecond nanos. But it relies on whatever clone the subclass provides, and a copy that might still share state defeats the purpose. A query window does not need nanosecond precision. So the key stores a plain Date holding the same millisecond instant. A caller who passes a Timestamp gets back a java.util.Date with the same getTime(). That is the one difference apart from the copying itself that a caller could notice, and I mention it in the accessor comments.

Null has to keep working. An unset bound is null today, setStartDate(null) stores null, and the getters return null. The helper checks for null before copying, so all of that behaves exactly as before. Nothing else in the class changes. The numeric fields, rolesString with its empty-string default, and the guid and search string keep their plain accessors, because none of them are mutable objects shared with the caller.

Two comments become false and need mending. The field comment now has to say that the key owns its Date instances and copies them on the way in and on the way out. I keep its note about SelectNoticeNewsKey using strings, since that is still true. The header comment describes what the key holds and its defaults, and it gains a sentence saying the two dates are copied, so a reader of the class summary is not misled. I add short comments to the date accessors so the copying is visible at the point of use.

A test should pin down several things. Changing a Date after passing it to a setter leaves the getter's instant unchanged. Changing the Date returned by a getter leaves a second getter call unchanged. Two getter calls return equal but distinct objects, checked by equals being true and identity being false. Null set and read gives null for both bounds. A fresh key reads null for both dates. It is also worth checking that a serialized and deserialized key still reports the same instants. Its field types are unchanged, so it should, but that guards the stored form.

The managers that consume the key probably only read the dates to build their query, so they should behave the same. Any of them that wrote back into the returned Date to adjust the window would no longer affect the key. That is the intended outcome, and such code would probably need to set the adjusted value explicitly. That still has to be checked in the implementations of IServiceCollectManager.

@@ -3,7 +3,8 @@
  * get in IServiceCollectManager. It holds a date window, the adding user's guid, a centre point
  * with a radius, an organisation type, a role code and roles string, an area code and a search
  * string. Numeric fields default to 0 and reference fields to null, except rolesString, which
- * starts as an empty string.
+ * starts as an empty string. The two dates are copied when set and when read, so the key never
+ * shares a Date instance with its caller.
  */
 package com.cyvonia.mobile.nigo.comeclose.manager.app;
 
@@ -15,8 +16,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Kept as java.util.Date, whereas SelectNoticeNewsKey keeps its dates as strings; the setters
-	 * store the caller's Date object itself, so later changes to it show through.
+	 * Kept as java.util.Date, whereas SelectNoticeNewsKey keeps its dates as strings. The key owns
+	 * its own Date instances: the setters store a copy of the caller's Date and the getters hand out
+	 * a copy, so changing a Date after setting it, or changing the one a getter returned, leaves the
+	 * date window of the key as it was.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -36,6 +39,14 @@
      */
     private long adminAreaCode;//地区代码
     private String searchStr;
+
+	/**
+	 * Returns an independent plain Date holding the same instant as the given one, or null when it
+	 * is null, so that the key never shares a Date instance with its caller.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 
 	public String getSearchStr() {
 		return searchStr;
@@ -110,20 +121,36 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns a copy of the start date, or null when none is set; changing the returned Date does
+	 * not change this key.
+	 */
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 
+	/**
+	 * Stores a copy of the given start date (a plain Date with the same instant), or null; later
+	 * changes to the caller's Date do not reach this key.
+	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 
+	/**
+	 * Returns a copy of the end date, or null when none is set; changing the returned Date does
+	 * not change this key.
+	 */
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
+	/**
+	 * Stores a copy of the given end date (a plain Date with the same instant), or null; later
+	 * changes to the caller's Date do not reach this key.
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 	
 }
